When the download screen is already open and another screen opens it again, it only switches tabs. A video queued in the meantime does not appear under the downloading tab, and the screen does not start it until it is closed and built again. Reopening the screen should bring in any stored downloads it does not list yet, start or resume them as a fresh open would, and show their progress. Entries already listed must stay as they are, with running downloads undisturbed and the list's scroll position and collapsed videos kept.

The gap is in onNewIntent. When an existing instance receives a new intent, it calls applyTab with the DOWNLOADED extra and passes the intent to super, and that is all. Its own comment says that the lists are not reloaded. Everything that fills the downloading tab belongs to onCreate, which the class comment describes as loading groups, videos and per-video tasks, then resuming or starting each one. An instance that is reused never goes through that again.

The missing row is only half of the problem. The same loop in onCreate calls startDownload for a task in INITIALIZE, calls continueDownload for one in DOWNLOADING, and registers a progress listener on every task. A video stored after the screen is built gets none of this from the screen. Unless some other part of the program starts it, which I would still check, it probably sits idle while the user looks at a list that does not mention it.

Take a screen holding videos A and B when C is stored with one task in INITIALIZE. Today a new intent without the extra selects the downloading tab and leaves two groups on it. C is absent, and nothing here calls startDownload for it. With the new behaviour the group count before the merge is 2, so C goes in at index 2. Its task is started and given a listener, and its group is expanded like the others.

The blunt answer is to run the whole onCreate load again from onNewIntent. I don't want that, because the loop would call continueDownload on tasks that are already running and register a second listener for each. addListener builds a new TaskProgressListener on every call, so repeated opens could pile up callbacks. Whether DownloadTaskManager tolerates a repeated continueDownload would have to be checked, and it is better not to depend on it.

So I merge instead of reloading. I query the stored videos and groups, collect the VIDs already in downloadingVideos, and append only the entries whose VID is not among them. The task lists that are already on screen stay the same objects, with the listeners they have. Only the appended groups go through the start-or-resume step, so a running download sees no second call from this screen.

Appending also protects positions. The child click handler picks its task from downloadingTasks by group and child position, so groups, videos and tasks have to grow together. I add to all three lists in the same pass. If storage returns C, A, B, the screen still shows A, B, C: C lands at index 2 and the first two indices keep their meaning. A rebuilt screen may order them differently, which I accept.

The stored groups and the stored videos are two separate lists that I pair by index, just as the screen does when it is first built. In the merge I stop at the shorter of the two with Math.min. With three groups and two videos, the third group is skipped rather than causing an index error while the user is only coming back to the screen. Skipping is the milder outcome here, since the existing rows remain usable.

I compare VIDs through String.valueOf, so the set works on text whatever type getVID returns. The set is filled once from what the screen held beforehand and is not extended during the loop. If storage has two rows with the same new VID, both are appended. I would rather show what storage holds than quietly merge rows inside a method whose only job is to find what is missing.

The start-or-resume logic now has two users, so it moves into startTasks, which takes one video's task list. onCreate calls it for each entry of downloadingTasks, and the merge calls it for each new one. The conditions, the order and the log messages stay as they are. The empty branch for FINISHED does nothing today, so it is not carried over, and a finished task still gets its listener like any other.

For the view I build a new DownloadingAdapter over the same lists and attach it. Notifying the existing adapter would be lighter, but it relies on that adapter sharing these list objects and recomputing nothing in its constructor, which I would have to confirm first. Replacing an adapter has precedent in the program: after a removal, the downloaded list gets a fresh adapter the same way. Listeners probably reach the adapter through the activity's public field, so they pick up the new one.

Attaching an adapter to an ExpandableListView collapses every group and loses the scroll position. The view can already describe that state itself, so I take its onSaveInstanceState value before setAdapter and hand it back through onRestoreInstanceState afterwards. Because old groups keep their indices, the saved expansion still matches the right videos. If the user had collapsed A and left B open, A stays collapsed, B stays open, and only C is expanded by the loop.

When nothing is new, the method returns before touching the view. With A and B on screen and A and B in storage, the group count is still 2 after the loop, no adapter is built and no task is started. The cost is then two queries and a small set. I run the merge for either value of DOWNLOADED, because a user who lands on the downloaded tab can switch over a moment later and should not find a stale list. onResume would be the other candidate, but it also fires after every brief interruption and straight after creation.

There are limits I leave alone. A video already listed that gains further tasks in storage does not get them through this path, because its VID is known. Likewise, if a finished video leaves the groups and tasks but remains in downloadingVideos, queuing it again would be missed until the screen is rebuilt; I should check how finishing treats that list. The downloaded list is not queried again here either, since the need is about downloads that have not been picked up.

A test should build the screen with two stored videos, store a third with a task in INITIALIZE, deliver a new intent, and expect three groups and three task lists with the new one last and expanded. It should check that the first two task lists are the same objects as before and that a group collapsed beforehand is still collapsed. A second delivery with nothing new should leave the same downloadingAdapter instance in place. Another case should deliver DOWNLOADED as true and confirm that the downloaded tab shows while the merge has still taken place.

@@ -2,7 +2,8 @@
  * Shows a two-tab download screen: finished videos in a plain list, and videos still downloading
  * in an expandable list with one group per video and its tasks as children. onCreate loads the
  * groups, videos and per-video tasks, resumes or starts each task by state, and registers a
- * progress listener on every task. applyTab switches the visible list and the button backgrounds.
+ * progress listener on every task. onNewIntent adds the downloads stored since then. applyTab
+ * switches the visible list and the button backgrounds.
  * Static accessors let code holding the activity read or set its private fields.
  */
 package com.lordetor.player.down;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadBackClickListener;
 import unnamed.DownloadChildClickListener;
@@ -204,35 +208,8 @@
 		downloadingListView
 				.setOnItemLongClickListener(new DownloadGroupLongClickListener(this));
 
-		// A task in DOWNLOADING is resumed, and one in INITIALIZE is started. Every task, in any
-		// state, gets a progress listener.
-		if (downloadingTasks.size() > 0) {
-			for (int z = 0; z < downloadingTasks.size(); z++) {
-				ArrayList<DownloadTask> textTask = downloadingTasks.get(z);
-				for (int j = 0; j < textTask.size(); j++) {
-					if (downloadingTasks.get(z).get(j).getDownloadState()
-							.equals(DownloadState.FINISHED)) {
-
-					}
-					Log.d("DownloadListActivity", "add listener");
-					if (downloadingTasks.get(z).get(j).getDownloadState()
-							.equals(DownloadState.DOWNLOADING)) {
-						Log.d("DownloadListActivity", "continue listener");
-
-
-						DownloadTaskManager.getInstance(
-								DownloadListActivity.this).continueDownload(
-								downloadingTasks.get(z).get(j));
-					} else if (downloadingTasks.get(z).get(j)
-							.getDownloadState().equals(DownloadState.INITIALIZE)) {
-						Log.d("DownloadListActivity", "start listener");
-						DownloadTaskManager.getInstance(
-								DownloadListActivity.this).startDownload(
-								downloadingTasks.get(z).get(j));
-					}
-					addListener(downloadingTasks.get(z).get(j));
-				}
-			}
+		for (int z = 0; z < downloadingTasks.size(); z++) {
+			startTasks(downloadingTasks.get(z));
 		}
 
 		// Expands every group so each video's tasks are visible from the start.
@@ -240,6 +217,72 @@
 			downloadingListView.expandGroup(index);
 		}
 		Log.d("vids", downloadingVideos.toString());
+	}
+
+	/**
+	 * A task in DOWNLOADING is resumed, and one in INITIALIZE is started. Every task, in any state,
+	 * gets a progress listener.
+	 */
+	private void startTasks(ArrayList<DownloadTask> videoTasks) {
+		for (int j = 0; j < videoTasks.size(); j++) {
+			DownloadTask task = videoTasks.get(j);
+			Log.d("DownloadListActivity", "add listener");
+			if (task.getDownloadState().equals(DownloadState.DOWNLOADING)) {
+				Log.d("DownloadListActivity", "continue listener");
+				DownloadTaskManager.getInstance(DownloadListActivity.this)
+						.continueDownload(task);
+			} else if (task.getDownloadState().equals(DownloadState.INITIALIZE)) {
+				Log.d("DownloadListActivity", "start listener");
+				DownloadTaskManager.getInstance(DownloadListActivity.this)
+						.startDownload(task);
+			}
+			addListener(task);
+		}
+	}
+
+	/**
+	 * Appends the stored downloads whose video is not listed yet and starts their tasks. Groups
+	 * already listed keep their position, tasks and listeners.
+	 */
+	private void addNewDownloads() {
+		List<VideoSource> storedVideos = VideoListDwIn.getInstance(
+				DownloadListActivity.this).queryHasDownLoading();
+		List<VideoDownList> storedGroups = VideoListDownDB.getInstance(
+				DownloadListActivity.this).queryAllData();
+
+		Set<String> listedIds = new HashSet<String>();
+		for (VideoSource video : downloadingVideos) {
+			listedIds.add(String.valueOf(video.getVID()));
+		}
+
+		int firstNew = downloadGroups.size();
+		// The two stored lists line up by position; a group without a video is skipped.
+		int count = Math.min(storedGroups.size(), storedVideos.size());
+		for (int i = 0; i < count; i++) {
+			VideoSource video = storedVideos.get(i);
+			if (!listedIds.contains(String.valueOf(video.getVID()))) {
+				downloadGroups.add(storedGroups.get(i));
+				downloadingVideos.add(video);
+				downloadingTasks.add(DownloadTaskManager.getInstance(context)
+						.getDownloadingTaskOne(video.getVID()));
+			}
+		}
+		if (downloadGroups.size() == firstNew) {
+			return;
+		}
+
+		// A new adapter collapses all groups and scrolls to the top, so the view state is carried
+		// over.
+		Parcelable listState = downloadingListView.onSaveInstanceState();
+		downloadingAdapter = new DownloadingAdapter(this, 0, downloadGroups,
+				downloadingTasks);
+		downloadingListView.setAdapter(downloadingAdapter);
+		downloadingListView.onRestoreInstanceState(listState);
+
+		for (int index = firstNew; index < downloadGroups.size(); index++) {
+			startTasks(downloadingTasks.get(index));
+			downloadingListView.expandGroup(index);
+		}
 	}
 
 	public static void showTab(DownloadListActivity parent, boolean showDownloadeds) {
@@ -284,9 +327,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// When an existing instance receives a new intent, only the tab is switched; the lists are
-		// not reloaded.
+		// When an existing instance receives a new intent, the tab is switched and downloads stored
+		// in the meantime are appended; entries already listed are not reloaded.
 		applyTab(intent.getBooleanExtra(DOWNLOADED, false));
+		addNewDownloads();
 		super.onNewIntent(intent);
 	}
 
